The second product-detail page goes blank for good whenever something fails. If the product-detail request comes back as a failure, the message is ignored. If the image page itself fails to load, for example on a flaky connection, the WebView shows its own error screen. In both cases the user has no way to try again short of leaving the product and reopening it.

The page should show a short failure notice with a way to retry when the detail request or the page load fails. Tapping it should repeat only the step that failed.

Today the fragment requests the product detail in initView, and OnDataFromServerFinish turns the answer into a message. A successful answer posts RetStatus.SUCC and anything else posts RetStatus.ERROR. dispatchHandler only acts on SUCC. ERROR falls into default and is dropped, as its own comment says. On SUCC it parses the "con" part into detailInfo and calls initWebview. That method builds the image page address from detailInfo.getImgFontPath(), enables JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading loads every link in place, and loads the address.

The gap shows at two points. When the request fails, nothing is drawn at all and the WebView stays empty. When the request succeeds but the page load fails, the WebViewClient has no onReceivedError, so the platform's stock error page appears. In neither state can the user do anything to try again. There is a third, quieter case: if DataConvert.handlerJson cannot produce a GoodsDetailInfo from "con", detailInfo is null, and initWebview dereferences it while building the address.

I want one failure state covering all three cases, with a retry that repeats only what failed. If the detail data is already in hand and only the page failed, a retry should reload the page address without asking the server again. If the data never arrived, a retry has to send the detail request again.

The fragment owns only a WebView. I don't know what the layout offers besides R.id.webview, or what the object returned by getCommonViewOpt() can show. So the error notice has to live inside the WebView itself. I can load a small piece of HTML with loadDataWithBaseURL that carries a single link. Its target is a private constant, RETRY_URL, in a custom scheme that no real page uses. The existing shouldOverrideUrlLoading is where a tap on that link already ends up. I check for RETRY_URL there first and call a retry method instead of loading it. Every other URL keeps the current behaviour of loading in place and returning true. Another option would be a JavaScript bridge, but intercepting a navigation needs no new surface in the page and stays within what the client already does.

To make this work, initWebview has to split into two parts. The WebView setup (JavaScript, client) does not depend on detailInfo. It moves into setupWebView, which initView calls right after finding the view, so the client is in place even when the very first request fails. Building and loading the address moves into loadDetailPage, which is called only once detailInfo is known to be non-null. The comment above the old method promised "call only after detailInfo is set". That no longer describes the setup part, so I rewrite it for setupWebView and state the link and error behaviour there.

For page-load failures I override the four-argument onReceivedError and call showErrorPage after the super call. That overload is deprecated but is still invoked for main-frame failures on newer platforms. It also avoids importing WebResourceRequest and WebResourceError, which would tie the file to a higher minimum API.

The detail request moves from initView into requestDetail. It makes exactly the same DataFromServer.getProductDetail call with getCommonViewOpt(), getHandler(), getContext(), goodsId and this. A boolean, requesting, is set before the call and cleared in dispatchHandler on both SUCC and ERROR. Repeated taps on the retry link while a request is in flight then do not stack duplicate requests. The initial call from initView goes through the same method, so the first request and the retries behave the same.

In dispatchHandler, SUCC still parses the answer in the same way. It now branches: a non-null detailInfo goes to loadDetailPage and a null one goes to showErrorPage. ERROR gets its own case: it clears the flag and shows the error page. Other message codes still fall to default and are ignored. The comment above dispatchHandler has to change, because ERROR is no longer ignored. The comment on OnDataFromServerFinish gains a note on what ERROR now leads to. Its behaviour does not change: successful answers still post SUCC whatever the request code.

Take an example. goodsId is "123", and the server answers with a failure flag. Today OnDataFromServerFinish posts ERROR, dispatchHandler does nothing, and the user looks at an empty page indefinitely. With the new code the same ERROR shows the HTML notice. Tapping its link reaches shouldOverrideUrlLoading with RETRY_URL. detailInfo is still null, so retry calls requestDetail, which sends a fresh request for "123". If that one succeeds with an image path of, say, "a/b", the page loads the existing address ending in imgDir=a/b.

Now say the data arrives but the image page times out. Today onReceivedError falls through to the default and the stock error page stays. Afterwards showErrorPage replaces it with the notice. Because detailInfo is set, the retry only calls loadDetailPage and does not hit the server again.

A few edge cases. The notice is loaded from a string with a null base URL, so it cannot fail and trigger onReceivedError itself. If the retry link is tapped while a request is outstanding, requestDetail returns without doing anything, and the pending answer will either draw the page or show the notice again. JavaScript stays enabled for the notice, which is harmless since the notice contains no script. Callers only use the public single-argument constructor and instanceof checks. Those are untouched, as are the no-argument constructor and the argument handling, so fragments recreated by the system still read goodsId from their arguments before requestDetail runs.

A test should pin down three things. An ERROR message leads to the retry notice rather than an empty WebView. A retry with detailInfo present does not issue a second detail request. A second retry tap while a request is pending is ignored.

@@ -27,6 +27,9 @@
     private WebView webView;
     private GoodsDetailInfo detailInfo;
     private String goodsId = "";
+    /** Target of the link on the error page; caught in shouldOverrideUrlLoading, never loaded. */
+    private static final String RETRY_URL = "app-retry:reload";
+    private boolean requesting = false;
 
     public Fragment_product_part2() {
 
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Only SUCC is handled. Failure messages (ERROR) fall to default and are ignored.
+     * SUCC loads the image page, or shows the error page if the detail cannot be read. ERROR shows
+     * the error page, from which the user can retry. Other messages fall to default and are ignored.
      */
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
             case RetStatus.SUCC:
+                requesting = false;
                 String con = DataConvert.getJsonStr(msg.getData().getString(
                         "ret"), "con");
                 detailInfo = DataConvert.handlerJson(con, GoodsDetailInfo.class);
-                initWebview();
+                if (detailInfo == null) {
+                    showErrorPage();
+                } else {
+                    loadDetailPage();
+                }
+                break;
+            case RetStatus.ERROR:
+                requesting = false;
+                showErrorPage();
                 break;
             default:
                 break;
@@ -59,21 +72,66 @@
     }
 
     /**
-     * Call only after detailInfo is set, since the page address uses its image path. Links open
-     * inside this WebView because shouldOverrideUrlLoading loads them itself and returns true.
+     * Configures the WebView once, when the view is created. Links open inside this WebView because
+     * shouldOverrideUrlLoading loads them itself and returns true; the retry link of the error page
+     * is caught there instead and starts a new attempt. A failed page load shows the error page.
      */
-    private void initWebview() {
-        String url = "http://img.shop.example/page/goodsItemImg?imgDir="
-                + detailInfo.getImgFontPath();
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+            }
         });
+    }
+
+    /**
+     * Call only after detailInfo is set, since the page address uses its image path.
+     */
+    private void loadDetailPage() {
+        String url = "http://img.shop.example/page/goodsItemImg?imgDir="
+                + detailInfo.getImgFontPath();
         webView.loadUrl(url);
+    }
+
+    private void showErrorPage() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<a href=\"" + RETRY_URL + "\">加载失败，点击重试</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Repeats only the step that failed: the page load if the detail is known, else the request.
+     */
+    private void retry() {
+        if (detailInfo != null) {
+            loadDetailPage();
+        } else {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        DataFromServer.getProductDetail(getCommonViewOpt(), getHandler(),
+                getContext(), goodsId, this);
     }
 
     @Override
@@ -84,17 +142,18 @@
     @Override
     protected void initView(View view) {
         webView = (WebView) findViewById(R.id.webview);
+        setupWebView();
         if (getArguments() != null) {
             goodsId = getArguments().getString(ExtraUtil.EXTRA_goodsId, "");
         }
         // This fragment fetches the product detail itself and does not share data with the first
         // part.
-        DataFromServer.getProductDetail(getCommonViewOpt(), getHandler(),
-                getContext(), goodsId, this);
+        requestDetail();
     }
 
     /**
-     * Every successful response posts SUCC, whatever its request code.
+     * Every successful response posts SUCC, whatever its request code. Failed ones post ERROR,
+     * which shows the error page with its retry link.
      */
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
